When saving fails because a provider returned a value that cannot be saved, the exception says only "Check failed." With many keys registered, nothing shows which state is at fault. The failure should name the key, the type of the offending value and, where several providers share the key, which of them returned it. What gets saved and the exception type should stay as they are.

Both branches of performSave guard a provider's result with a bare check(canBeSaved(it)). When the predicate rejects a value, the standard library throws an IllegalStateException whose whole message is "Check failed." The stack trace does not help much either. The provider lambda has already returned by the time the check runs, so the trace points at performSave and its caller, not at the code that supplied the value. The key, the value and the provider's index are all at hand at that moment, yet none of them reaches the person reading the crash.

I could pass a message lambda at each of the two checks, but the wording would then exist twice and could drift apart. One private helper, checkSaveable, takes the key, the value, the index and the number of providers, and both branches call it. Skipping a rejected value instead of throwing is another option, but it would turn a programming mistake into silently lost state, so the save must still fail. I also keep using check, so the exception remains an IllegalStateException for anyone who catches it.

Take the key "scroll" with one provider that returns a Thread, and a predicate that rejects it. Today the message is "Check failed." With the helper it becomes: Cannot save the value for key "scroll": its only provider returned an unsupported java.lang.Thread. If "scroll" has three providers and the second returns the Thread, today's message is the same two words. The new one says "provider 2 of 3" in place of "its only provider". The index passed in starts at 0, so the helper adds 1 for the reader. The position refers to the providers' order at the time of the save, which is the same order the saved list uses.

I leave the value's own text out of the message on purpose. Its toString could be very long, could contain something a user typed, or could itself throw and hide the real failure. The class name is usually enough to find the culprit once the key is known. One limit remains: if the predicate rejects a list because of one element, the message names the list's class and not the element's. Going deeper would mean guessing how the predicate treats containers, so I stop at the value it was given.

Successful saves do not change. The message lambda is evaluated only when the check fails, a null result still never reaches the predicate, and the first rejected value still ends the save. A test should pin down the message for a single provider, and for a middle provider among three so that an off-by-one in the position is caught. It should also assert the IllegalStateException type, and confirm that a null beside a valid value under one key still saves as a null entry.

@@ -57,7 +57,7 @@
                     // a single provider that yields null leaves the restored value in place
                     val arg = values[0]()
                     arg?.let {
-                        check(canBeSaved(it))
+                        checkSaveable(key, it, 0, size)
                         map[key] = listOf(it)
                     }
                 }
@@ -65,7 +65,7 @@
                     // With several providers the list keeps their order, and null results stay as
                     // null entries.
                     val savedValues = List(size) { index ->
-                        values[index]()?.also { check(canBeSaved(it)) }
+                        values[index]()?.also { checkSaveable(key, it, index, size) }
                     }
                     map[key] = savedValues
                 }
@@ -73,4 +73,23 @@
         }
         return map
     }
+
+    /**
+     * Fails with an [IllegalStateException] if [value] cannot be saved. The message names the key,
+     * the type of the value and, when several providers share the key, which of them returned it.
+     */
+    private fun checkSaveable(key: String, value: Any, index: Int, providerCount: Int) {
+        check(canBeSaved(value)) {
+            // Positions in the message count from 1.
+            val source = if(providerCount > 1) {
+                "provider ${index + 1} of $providerCount"
+            } else {
+                "its only provider"
+            }
+            // Only the type is reported: the value itself may be large, hold user input or fail
+            // in toString.
+            "Cannot save the value for key \"$key\": $source returned an unsupported " +
+                value.javaClass.name
+        }
+    }
 }
